In the general edit CSV, a row inside a tab group with no edit type is skipped, even if it carries a caption. Someone who writes a caption-only row to title the items below it loses that text, and nothing says so. Long tabs therefore cannot be divided into labelled parts.

A tab group should keep these captions as headings and let callers in the package find out which item each one precedes, including any left after the last item. The items, the consumed row count and the handling of rows without a caption must stay as they are.

The loop that fills a tab group reads four values from each row: the edit type, the editable flag, the field name and the caption. When the type is null or empty, the branch only increments count. The caption has already been read into a local by then, so the text is available and is simply dropped. Nothing is wrong with the row count. What is missing is a place to put the caption.

That matters because a caption with no type has one natural meaning in a file like this: a title for what comes next. The group holds its items as a flat array, with nothing to say that a title stood between two of them. A consumer that wants to draw a divided tab has no way to recover it short of reading the CSV again.

I want the group itself to keep the headings, because it is the only place that sees both the caption and its position among the items. The simplest shape is an array parallel to shpGeneralEdit0Table2, where entry n holds the heading texts that stand directly before item n. Each entry is an array of strings, empty when there is no heading, so a reader can loop over it without testing for null.

The alternative the code suggests is to turn a caption-only row into an item of its own and put it into shpGeneralEdit0Table2. I reject that. The dialog takes that array from getShpGeneralEdit0Table2 to build a tab panel, and it probably assumes each element is something it can edit. A new sort of element would change what existing callers receive. A parallel array leaves them exactly as they are, and the dialog can take up headings when it is ready.

Several caption-only rows may follow one another before an item. Keeping only the last would repeat the present fault on a smaller scale, since the earlier text would vanish without a word. I therefore collect them in order in a waiting list, hand the whole list to the next item that is built successfully, and clear the list at that point. This is why an entry is an array and not a single string.

A heading may also come after the last item of the group, perhaps as a closing remark. There is no item for it to precede. I could extend the parallel array by one slot, but then its length would no longer match the items and every reader would have to know about the extra one. A separate field, headingLineLast, with its own getter states the case openly and keeps the two arrays the same length.

Not every row without a type is a heading. A row can have an empty type and still carry an editable flag or a field name, which looks more like an item whose type was forgotten or blanked out to disable it. Showing its caption as a title would mislead. So a caption counts as a heading only when the flag and the field name are empty as well. Any other typeless row is consumed without effect, as it is today.

A wholly empty row also stays as it is: counted, and nothing more. It does not cancel a heading that is still waiting, so a writer can leave a blank line between a title and its first item. I do not treat blank rows as spacers, because they may be nothing more than loose formatting in the file, and giving them meaning would be a guess. Emptiness is tested the way the type already is, as null or zero length, so a caption made of spaces would count as text.

Take a group of four rows: a caption-only row "Position", an item A, a caption-only row "Size" and an item B. Under the present lines count grows by four and the item list holds A and B, while "Position" and "Size" are read and forgotten. Under the new lines count still grows by four and the items are still A and B, but headingLine has two entries, the first holding "Position" and the second holding "Size". headingLineLast is an empty array.

Now take an item A, then a row with no type but with the flag "true", the field name "NAME" and the caption "Name", then a caption-only row "End of list". Today that gives a count of three and one item. Afterwards the count is still three and the item is still A, headingLine has one entry, which is empty, and headingLineLast holds "End of list". The caption "Name" appears in neither place, because its row has a flag and a field name.

The increment of count stays outside the new condition. Callers use that number to know how many rows the group used, so a heading row has to count just as a blank one does. If it did not, whoever reads on from the returned number would start inside this group instead of after it. I keep the existing increment where it is and only collect the caption ahead of it.

Both heading fields are assigned next to the item array, once the items have been copied to their fixed form. Until then the captions live in locals, so a group that fails on a bad item row leaves no half-filled headings behind. Before a successful setUp the new getters return null, the same rule the item array follows, and I say so in the comments. A group made only of headings gains nothing from this: the field comment says the item array is never empty after success, and I do not loosen that.

The debug method writes out the contents of the group, so it should show the headings too. I have it print one line per heading text with its indexes, after the line that reports the number of items, and the same for the trailing ones. A group without headings prints just what it prints now. The comment at the top of the source also needs to mention the kept captions and the two heading arrays, since it explains what becomes of rows with an empty column 1.

A test should build a group with headings before the first item, between items and after the last, and check that headingLine has the same length as the item array and that each text sits at the right index. It should also cover two headings in a row, a blank row between a heading and its item, and a typeless row that has a field name. In every case it should check the returned count and the items, since those are what existing callers depend on.

@@ -3,7 +3,9 @@
  * setUp walks forward from the given row until a row has a non-empty first column. For each row
  * with a type in column 1, it builds one SHPGeneralEdit0Table2. It returns the count of rows
  * consumed so the caller can skip them. A row with an empty column 1 is counted but adds no item.
- * The item array stays null until setUp succeeds.
+ * When such a row holds nothing but a caption, the caption is kept as a heading of the item that
+ * follows it, or as a trailing heading when no further item follows in the group.
+ * The item array and both heading arrays stay null until setUp succeeds.
  */
 package ixdefen.main.shp;
 
@@ -30,6 +32,17 @@
 	 * Set only by a successful setUp, and never empty after one.
 	 */
 	private SHPGeneralEdit0Table2[] shpGeneralEdit0Table2;
+	/**
+	 * 項目の直前にある見出しです。
+	 * Parallel to shpGeneralEdit0Table2 and set together with it. Entry n holds the headings that
+	 * stand before item n, in file order, and is an empty array when there are none.
+	 */
+	private String[][] headingLine;
+	/**
+	 * 最後の項目より後ろにある見出しです。
+	 * Set together with headingLine. It is an empty array when there are none.
+	 */
+	private String[] headingLineLast;
 
 //*********************************************************
 //O コンストラクタ
@@ -62,6 +75,10 @@
 	  int count = 0;
 
 	  ArrayList arrayList = new ArrayList(100);
+	  // One String[] for each item in arrayList.
+	  ArrayList headingList = new ArrayList(100);
+	  // Headings already read that still wait for their item.
+	  ArrayList headingWait = new ArrayList();
 	  int csvLineTotal = csvData.getRowCount();	//総行数
 
 //行ごと調べる
@@ -78,7 +95,7 @@
 //dataType0	編集タイプ		Text,ComboBox1,ComboBox2
 //dataType1	編集可能か		true/false
 //dataType2	fieldName
-//caption	説明
+//caption	説明 (他の列がすべて空の行では見出し)
 		  String dataType0 = csvData.getString(i0, 1);
 		  String dataType1 = csvData.getString(i0, 2);
 		  String dataType2 = csvData.getString(i0, 3);
@@ -86,6 +103,15 @@
 
 //項目がない
 		  if(dataType0 == null || dataType0.length() == 0){
+//+見出し行
+			// A row that still has an editable flag or a field name is an item without its type,
+			// not a heading, so its caption is not kept.
+			boolean emptyType1 = (dataType1 == null || dataType1.length() == 0);
+			boolean emptyType2 = (dataType2 == null || dataType2.length() == 0);
+			if(emptyType1 && emptyType2
+							&& caption != null && caption.length() > 0){
+			  headingWait.add(caption);
+			}
 			// Rows with no type still count as consumed, so the caller's skip covers them too.
 			count++;
 		  }
@@ -111,6 +137,9 @@
 //+成功
 			else{
 			  arrayList.add(shpGeneralEdit0Table2Tmp);
+			  // Added for every item, even with no heading, to keep both lists the same length.
+			  headingList.add(headingWait.toArray(new String[headingWait.size()]));
+			  headingWait.clear();
 			  count++;
 			}
 
@@ -131,6 +160,17 @@
 	  shpGeneralEdit0Table2 = new SHPGeneralEdit0Table2[objectArray.length];
 	  System.arraycopy(objectArray, 0, shpGeneralEdit0Table2, 0, objectArray.length);
 
+//見出しも固定配列に移す
+	  headingLine = new String[headingList.size()][];
+	  for(int i0 = 0; i0 < headingLine.length; i0++){
+		headingLine[i0] = (String[])headingList.get(i0);
+	  }
+	  // Whatever still waits here has no item after it in this group.
+	  headingLineLast = new String[headingWait.size()];
+	  for(int i0 = 0; i0 < headingLineLast.length; i0++){
+		headingLineLast[i0] = (String)headingWait.get(i0);
+	  }
+
 	  Chk.wrt("SHPGeneralEdit0Table1::setUp end"
 						+ " tabName=" + tabName
 						+ " shpGeneralEdit0Table2.length=" + shpGeneralEdit0Table2.length);
@@ -151,6 +191,17 @@
 	  Chk.wrt("SHPGeneralEdit0Table1::checkWrite tabName=[" + tabName + "]");
 	  Chk.wrt("SHPGeneralEdit0Table1::checkWrite shpGeneralEdit0Table2.length="
 													+ shpGeneralEdit0Table2.length);
+//見出し
+	  for(int i0 = 0; i0 < headingLine.length; i0++){
+		for(int i1 = 0; i1 < headingLine[i0].length; i1++){
+		  Chk.wrt("SHPGeneralEdit0Table1::checkWrite headingLine"
+						+ "[" + i0 + "][" + i1 + "]=[" + headingLine[i0][i1] + "]");
+		}
+	  }
+	  for(int i0 = 0; i0 < headingLineLast.length; i0++){
+		Chk.wrt("SHPGeneralEdit0Table1::checkWrite headingLineLast"
+						+ "[" + i0 + "]=[" + headingLineLast[i0] + "]");
+	  }
 	}
 
 //*********************************************************
@@ -175,4 +226,25 @@
 		return shpGeneralEdit0Table2;
 	}
 
+/**
+ * 項目の直前にある見出しを返します。
+ * 添字は getShpGeneralEdit0Table2 の配列と同じです。
+ * 見出しのない項目の要素は長さ0の配列です。
+ * @return 項目ごとの見出しの配列、setUp が成功するまでは null
+ */
+	String[][] getHeadingLine()
+	{
+		return headingLine;
+	}
+
+/**
+ * 最後の項目より後ろにある見出しを返します。
+ * 見出しがなければ長さ0の配列です。
+ * @return 見出しの配列、setUp が成功するまでは null
+ */
+	String[] getHeadingLineLast()
+	{
+		return headingLineLast;
+	}
+
 }
